The component is supposed to fall back gracefully when its saved state is unusable: first to the initial state shipped in the bundle, then to the built-in defaults. In practice, a state file with a missing or non-numeric country code, or a bundle without its initial state resource, throws an unchecked exception. That exception escapes the constructor, or escapes `reset()`, instead of falling back. Incomplete or malformed state should be treated as a load failure, without half-applying values.

The constructor's recovery chain depends entirely on `IOException`. If `loadState` throws one, it tries `loadInitialState`. If that throws one too, it prints "Use compile-time values for configuration" and keeps the field initializers. `reset()` follows the same pattern. The trouble is that the two most likely failure modes never become `IOException`.

The first is in `loadMembers`. It casts and parses the raw property values directly. A missing `countryCode`, or a value like `abc`, makes `Integer.parseInt` throw `NumberFormatException`. A missing `language` quietly becomes null, which `HelloServiceImpl` later dereferences through `getLanguage().equals(...)`. There is also a partial-update problem: `language` is assigned before the parse fails, so even a caught failure would leave the object in a mixed state.

The second is in `loadInitialState`. `getResourceAsStream` returns null when the resource is absent. `properties.load(null)` then throws `NullPointerException`, so the constructor's inner fallback and the handler in `reset()` are bypassed.

Rather than catching runtime exceptions in the constructor and in `reset()`, I would make the loaders report bad input the way the callers already expect. Two changes do this:

- `loadMembers` reads all three values into locals first. It throws `IOException` if any of them is null or if the country code does not parse, and only then assigns the fields.
- `loadInitialState` checks the stream for null and throws `IOException` naming the resource.

Both loaders already declare `IOException`, so the only signature change is on the private `loadMembers`. I would not make `loadMembers` lenient by keeping the current value for a missing key. That would hide a corrupt state file behind the field initializers instead of letting the constructor move on to the shipped initial state, which is the documented order.

Two examples make the difference concrete. Take a saved state file containing `language=de`, `countryCode=abc`, `trace=true`:
- Today the constructor dies with `NumberFormatException`, and `language` has already been set to `de`.
- With the fix, `loadState` throws `IOException`, nothing is assigned, and the initial state is loaded instead.

Take a bundle without the initial state resource and no saved file:
- Today construction fails with `NullPointerException`.
- With the fix, the message is printed and the fields stay at `fr`, `33` and `true`.

A `reset()` in that same bundle now prints the message and leaves the current values alone, instead of throwing at the caller.

There are some edge cases to keep in mind. `trace` is still parsed with `Boolean.valueOf`, so an unrecognised word still means false, as today; only its absence is now an error. Whitespace handling of the country code is unchanged. A bad `countryCode` bundle property now sends the constructor to compile-time values, because the override is applied inside `loadInitialState`, rather than crashing.

The comments above `loadMembers` and in `loadInitialState` that describe the old exceptions have to be rewritten, since they would become false. Tests should cover these cases:
- a state file missing each key in turn;
- a non-numeric country code, checking that no field changes;
- a missing initial state resource, both at construction and through `reset()`.

@@ -193,12 +193,28 @@
 	 * with the configuration properties available at the bundle level.
 	 */
 
-	private void loadMembers(Properties properties) {
-		// A missing key gives a null language, and a missing or non-numeric country code throws
-		// NumberFormatException, which loadState and loadInitialState do not catch.
-		language = (String)properties.get(PROPNAME_LANGUAGE);
-		countryCode = Integer.parseInt((String)properties.get(PROPNAME_COUNTRY_CODE));
-		trace = Boolean.valueOf((String)properties.get(PROPNAME_TRACE)).booleanValue();
+	private void loadMembers(Properties properties) throws IOException {
+		// Every value is checked before any field is assigned, so a missing key or a non-numeric
+		// country code leaves the current state untouched and is reported as an IOException,
+		// which lets the callers fall back.
+		String newLanguage = (String)properties.get(PROPNAME_LANGUAGE);
+		String countryCodeValue = (String)properties.get(PROPNAME_COUNTRY_CODE);
+		String traceValue = (String)properties.get(PROPNAME_TRACE);
+
+		if ((newLanguage == null) || (countryCodeValue == null) || (traceValue == null)) {
+			throw new IOException("Incomplete state properties"); //$NON-NLS-1$
+		}
+
+		int newCountryCode;
+		try {
+			newCountryCode = Integer.parseInt(countryCodeValue);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid " + PROPNAME_COUNTRY_CODE + " value: " + countryCodeValue); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		language = newLanguage;
+		countryCode = newCountryCode;
+		trace = Boolean.valueOf(traceValue).booleanValue();
 	}
 
 	/**
@@ -285,9 +301,12 @@
 	private void loadInitialState() throws IOException {
 		Properties properties = new Properties();
 
-		// getResourceAsStream returns null when the resource is absent, and then load fails with a
-		// NullPointerException, not with an IOException.
+		// getResourceAsStream returns null when the resource is absent; this is reported as an
+		// IOException so that the callers fall back to the compile-time values.
 		InputStream is = getClass().getResourceAsStream(initialStateFilename);
+		if (is == null) {
+			throw new IOException("Missing initial state resource " + initialStateFilename); //$NON-NLS-1$
+		}
 		properties.load(is);
 		is.close();
 
